The audio module lets callers set and toggle the speaker mute and the speakerphone route, but they cannot read either back. Only mic mute can be queried. A UI that needs the current speaker state has to track it separately. Make both readable from the module.

The module keeps two local flags, mMuteInput and mMuteOutput, which are updated by setMicMute and setSpeakerMute. Only the input side has a getter, isMuteInput. The only way a caller learns the speaker mute state is switchSpeakerMute, and that flips the state as a side effect. The speakerphone route is worse off. switchSpeakerOnMode writes straight to the system AudioManager through setSpeakerphoneOn, and the module offers nothing to read the route back. A subclass such as MediaManager, or the service clients, therefore has to shadow both values itself.

For speaker mute, I add a plain getter that returns mMuteOutput, mirroring isMuteInput. It carries the same caveat as that flag: it reflects only calls made through this module, which is what the existing field comment already says, so that comment stays true. For the speakerphone route, I do not add a third local flag. switchSpeakerOnMode deliberately bypasses the handler and goes to the system, and anything else in the app may also change the route. A cached boolean would drift, so I ask AudioManager.isSpeakerphoneOn() directly, fetched from mContext the same way switchSpeakerOnMode fetches it. This is a read-only query, so it needs no new import and does not touch the handler.

Nothing existing changes. The setters, the switches and switchSpeakerOnMode keep their behaviour, so every current caller compiles and gets the same results. Here is an example. Today, after setSpeakerMute(true), a caller has no non-mutating way to confirm the state. With the change, isMuteOutput() returns true and a later switchSpeakerMute() still returns false. On a fresh module, isMuteOutput() returns false, because the flag starts false. After switchSpeakerOnMode(false), isSpeakerOn() returns whatever the system reports, normally false.

A test should check that isMuteOutput follows setSpeakerMute and switchSpeakerMute in the same way that isMuteInput follows the mic calls. It should also check that isSpeakerOn matches the value just passed to switchSpeakerOnMode on the test audio manager.

@@ -91,11 +91,27 @@
     }
 
     /**
+     * Speaker mute as last set through this module; like the input flag it is not read back from
+     * the handler.
+     */
+    public boolean isMuteOutput() {
+        return mMuteOutput;
+    }
+
+    /**
      * Bypasses the handler and leaves the mute flags alone; it only sets the system speakerphone
      * route.
      */
     public void switchSpeakerOnMode(boolean isSpeakerOn) {
         ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(isSpeakerOn);
+    }
+
+    /**
+     * Reads the speakerphone route from the system audio manager rather than a local flag, so it
+     * also reflects route changes made outside this module.
+     */
+    public boolean isSpeakerOn() {
+        return ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn();
     }
 
     public void resumeAudioState() {
